A content provider entry carries both an announced episode total and the list of episodes actually parsed, but nothing relates the two. Code that fills the entry one episode at a time has to create and attach a list itself. Code that wants to know whether all announced episodes are present, or how many are still missing, has to repeat null checks and arithmetic. The entry should be able to take one episode at a time and report how many it holds, whether it is complete against the total, and how many are missing. A total of zero means "unknown".

Today the class keeps two unrelated pieces of episode information. One is `totalEpisode`, a plain int with a getter and setter. The other is `episodes`, a `List<EpisodeInfoVO>` that `setEpisodes` stores by reference and `getEpisodes` hands back unchanged. Neither accessor knows about the other. The list starts out null, because no field initialiser creates it.

That leaves callers without help. One parser builds an entry, then builds a list elsewhere, and passes the finished list to `setEpisodes`. Another caller reads `getEpisodes()` back and walks it. A caller that wants to add episodes one by one must check for null, create a list and call `setEpisodes`. Otherwise `getEpisodes().add(...)` throws a NullPointerException on a fresh entry. A caller that wants to know whether every announced episode has arrived must combine a null check, `size()` and `getTotalEpisode()` by hand, and must also decide what a total of zero means. The entry itself is the natural owner of that logic, since it holds both values.

I want four small read or append operations and no new state. `getLoadedEpisodeCount` returns the list's size, or 0 when no list is set. `addEpisode` appends one episode. It creates an `ArrayList<EpisodeInfoVO>` only when the field is still null, and it ignores a null argument so that it never adds an empty slot. `isEpisodeListComplete` answers whether the list holds at least `totalEpisode` entries. `getMissingEpisodeCount` returns how many announced episodes are absent. I spell out the type argument on `ArrayList` rather than relying on the diamond, to stay safe on older language levels. That needs a `java.util.ArrayList` import beside the existing `List` import.

The total needs a clear meaning when it is not positive. Parsers probably leave it at its default of 0 when the provider does not announce a count. Treating 0 as "zero episodes expected" would make every entry complete at once, which is misleading. So I treat a zero or negative total as unknown. In that case `isEpisodeListComplete` returns false and `getMissingEpisodeCount` returns 0. I document this on the `totalEpisode` field so that readers of the setter understand it too.

The missing count is never negative. A list can hold more entries than announced, for example when extras are included, so the subtraction is wrapped in `Math.max(0, ...)`. Completeness uses `>=` for the same reason: an over-full list still counts as complete.

I considered keeping the list always non-null by initialising the field. I reject that because it changes what `getEpisodes()` returns for an untouched entry, from null to an empty list. Any caller that tests for null to detect "no episodes parsed" would behave differently. Creating the list lazily inside `addEpisode` leaves every existing path exactly as it is.

The reference semantics must stay intact. `addEpisode` appends to whatever list `setEpisodes` stored, so the caller who passed that list sees the new element. That matches the existing comment that both sides see changes. I extend the comment to say so, and to warn that a list handed to `setEpisodes` must accept `add`. An unmodifiable list would make `addEpisode` throw UnsupportedOperationException, and I do not want to hide that by silently copying.

Two examples show the difference. Take an entry with `totalEpisode` 20 and a list of 12 episodes. Today the caller must compute `20 - getEpisodes().size()` itself. With the new lines, `getLoadedEpisodeCount()` gives 12, `isEpisodeListComplete()` gives false and `getMissingEpisodeCount()` gives 8. Now take a fresh entry: total 0, list null. Today, calling `getEpisodes().add(e)` throws a NullPointerException. With the new lines, `addEpisode(e)` creates the list and `getLoadedEpisodeCount()` then gives 1. Completeness stays false and the missing count stays 0, because the total is unknown.

Nothing else about the class changes. No fields are added, so the serialized form and `serialVersionUID` stay as they are. `equals` and `hashCode` still look only at `mName`, and the new methods do not touch it. `toString` still prints only id and name. All existing getters and setters keep their signatures and behaviour, so the translation code that copies fields one by one and the parsers that call `setEpisodes` compile and behave exactly as before.

A test should cover these cases:
- `addEpisode` on a fresh entry creates a list that `getEpisodes()` then returns.
- `addEpisode(null)` leaves a null list null.
- Appending after `setEpisodes(list)` grows the caller's own list.
- Totals of 0 and negative values give false and 0.
- A total equal to the size gives true and 0.
- A list larger than the total gives true and 0, not a negative number.
- A list given as `Collections.<EpisodeInfoVO>emptyList()` makes `addEpisode` throw, which confirms that no hidden copy is made.

@@ -7,6 +7,7 @@
 package com.huawei.mediawork.core.openapi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPInfoVO implements Serializable {
@@ -22,6 +23,10 @@
 	private String mVip;
 	private String mNetworkRate;
 	private double mScore;
+	/**
+	 * Number of episodes the provider announces for the program. Zero or a negative value means
+	 * the total is unknown, and the completeness checks below treat it that way.
+	 */
 	private int totalEpisode;
 	private String updateDscription;
 	
@@ -35,7 +40,9 @@
 
 	/**
 	 * Held by reference: setEpisodes stores the caller's list and getEpisodes returns that same
-	 * list, so changes made through either side are seen by both.
+	 * list, so changes made through either side are seen by both. addEpisode appends to that same
+	 * list and creates an ArrayList only when none is set yet, so a list given to setEpisodes must
+	 * accept add if addEpisode is used afterwards.
 	 */
 	private List<EpisodeInfoVO> episodes;
 	
@@ -63,12 +70,52 @@
 		this.totalEpisode = totalEpisode;
 	}
 
+	/**
+	 * Tells whether the episode list already holds at least as many entries as totalEpisode
+	 * announces. Returns false while the total is unknown, that is zero or negative.
+	 */
+	public boolean isEpisodeListComplete() {
+		return totalEpisode > 0 && getLoadedEpisodeCount() >= totalEpisode;
+	}
+
+	/**
+	 * Returns how many announced episodes are not in the list yet. Never negative, and 0 while the
+	 * total is unknown or the list already holds as many entries as announced or more.
+	 */
+	public int getMissingEpisodeCount() {
+		if (totalEpisode <= 0) {
+			return 0;
+		}
+		return Math.max(0, totalEpisode - getLoadedEpisodeCount());
+	}
+
 	public List<EpisodeInfoVO> getEpisodes() {
 		return episodes;
 	}
 
 	public void setEpisodes(List<EpisodeInfoVO> episodes) {
 		this.episodes = episodes;
+	}
+
+	/**
+	 * Returns the number of entries in the episode list, or 0 when no list is set.
+	 */
+	public int getLoadedEpisodeCount() {
+		return episodes == null ? 0 : episodes.size();
+	}
+
+	/**
+	 * Appends one episode to the list, creating an ArrayList first when none is set. A null
+	 * episode is ignored so that this method never adds an empty slot.
+	 */
+	public void addEpisode(EpisodeInfoVO episode) {
+		if (episode == null) {
+			return;
+		}
+		if (episodes == null) {
+			episodes = new ArrayList<EpisodeInfoVO>();
+		}
+		episodes.add(episode);
 	}
 	
 	public String getDefinition() {
